When a date or time picker result comes back to the details screen, whoever set up the picker callback cannot tell what happened to it. A cancelled picker, a result with a missing value and a result with an unrecognised tag all end in the same silence, and so does a result that was applied. Let the creator of the callback optionally learn, for each picker result, whether the starting or ending value was applied or why nothing changed, so the screen can respond properly. Callbacks created as they are today must behave exactly as before, and composing the content should report nothing.

DrareRenPickerListener receives a picker result as a Bundle and either pushes values into the view models or does nothing. The function type it implements returns Unit, so the code that created it gets no answer. The header comment states that cancelled or incomplete bundles are ignored and that an unknown tag changes nothing. Those rules are sensible, but the listener works out the reason for doing nothing and then throws it away.

The cause lies in the shape of the branches. Each if that checks the cancelled flag, the values or the tag has no final else, so execution simply falls out at the bottom. A user dismissing the picker is ordinary behaviour, whereas a result without its value or with a strange tag probably points to a mistake in how the picker was opened. The screen may want to stay quiet in the first situation and react in the second, and today it cannot separate them.

I want an optional last constructor parameter, onOutcome, that takes one value of a small nested enum. The enum has five entries: STARTING_APPLIED, ENDING_APPLIED, CANCELLED, INCOMPLETE and UNKNOWN_TAG. The fragment creates the listener positionally with itself and an index of 1 or 2, so a trailing parameter with a do-nothing default keeps both of those calls compiling and leaves their behaviour alone. Because date and time results go to separate listener instances, the creator already knows which picker it is hearing about, and the enum does not need to repeat that.

A plain Boolean for applied or not applied would be smaller, but it would merge the cancelled case with the malformed ones, which is the distinction that matters most here. Returning the outcome from invoke is not an option either, because the supertype fixes the return type as Unit. Passing the raw tag string to the callback would force the creator to compare the same strings that the listener has just compared. It would also raise the question of whether a cancelled bundle carries a tag at all, which would have to be checked in the picker.

Take a date result that is not cancelled, carries the tag "result:starting_datepicker" and holds the date 1700000000000. The present lines call setStartingDate(1700000000000) and finish. The new lines make the same call and then invoke onOutcome with STARTING_APPLIED. If the same bundle has the tag "result:other", the present lines do nothing at all, and the new lines still leave the view model alone but report UNKNOWN_TAG.

For a time result, suppose the date is present but "result:global_date_picker_result_time_key" is missing. Then seconds is null, the combined null check fails and the result is dropped without a trace. With the new lines it is still dropped, and onOutcome receives INCOMPLETE. I use that one entry whether the date, the time or both are missing, because the creator would hardly act differently on each of them. If the cancelled flag is true, CANCELLED is reported whatever else the bundle holds, since that check comes first.

Two edge cases deserve a precise rule. A missing cancelled flag does not count as a cancellation today, and that must stay so: such a bundle goes on to the value check and is reported by what it finds there. A missing tag gives null from getString, which matches neither known tag, so it falls under UNKNOWN_TAG, and the enum comment should say so.

Order matters as well. The report has to come after the view model calls, so that a creator who reads the view models inside onOutcome finds the new value passed to them already. For time results that means after both the details view model and the user data view model have been called, not between them. Each picker result should lead to exactly one report, which follows naturally if every if in the two picker branches gets its else. Index 0 handles composition rather than a result, so it never calls onOutcome, and the header comment should mention this.

Tests should pin down one report per result for each of the five outcomes, for the date index and the time index alike. They should also check that CANCELLED wins over missing values, that a bundle without the cancelled flag but with its values and a known tag is still applied, and that the report arrives after the last view model call. A listener built with only the fragment and an index should make the same view model calls as it does now.

@@ -3,6 +3,9 @@
  * content, 1 applies a date picker result, and any other index applies a time picker result.
  * Result bundles are ignored when marked cancelled or missing their values. The result tag decides
  * whether the starting or ending value changes, and an unknown tag changes nothing.
+ *
+ * The creator may pass an outcome callback, which is told once per picker result what became of it.
+ * Composing the content (index 0) reports no outcome.
  */
 package drareren
 
@@ -15,7 +18,29 @@
 import extensions.getBooleanOrNull
 import extensions.getLongOrNull
 
-internal class DrareRenPickerListener(private val fragment: DrareRenFragment3, private val index: Int) : (Any?, Any?) -> Unit {
+internal class DrareRenPickerListener(
+    private val fragment: DrareRenFragment3,
+    private val index: Int,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : (Any?, Any?) -> Unit {
+
+    /** What became of a picker result. */
+    enum class Outcome {
+        /** The starting date or time was passed on to the view models. */
+        STARTING_APPLIED,
+
+        /** The ending date or time was passed on to the view models. */
+        ENDING_APPLIED,
+
+        /** The result was marked cancelled, so nothing changed. */
+        CANCELLED,
+
+        /** The result lacked a value it needs, so nothing changed. */
+        INCOMPLETE,
+
+        /** The result tag was missing or not a known one, so nothing changed. */
+        UNKNOWN_TAG
+    }
 
     override fun invoke(first: Any?, second: Any?) {
         when (index) {
@@ -34,24 +59,33 @@
             }
             1 -> {
                 val bundle = second as Bundle
-                // Only an explicit true cancels; a missing cancelled flag lets the result through.
+                // Only an explicit true cancels and is reported as cancelled; a missing cancelled
+                // flag lets the result through.
                 if (bundle.getBooleanOrNull("result:global_date_picker_result_cancelled_key") != true) {
                     val millis = bundle.getLongOrNull("result:global_date_picker_result_date_key")
                     if (millis != null) {
                         val tag = bundle.getString("result:global_date_picker_result_tag_key")
                         if (tag == "result:starting_datepicker") {
                             fragment.drareRenDetailsViewModel.setStartingDate(millis)
+                            onOutcome(Outcome.STARTING_APPLIED)
                         } else if (tag == "result:ending_datepicker") {
                             fragment.drareRenDetailsViewModel.setEndingDate(millis)
+                            onOutcome(Outcome.ENDING_APPLIED)
+                        } else {
+                            onOutcome(Outcome.UNKNOWN_TAG)
                         }
+                    } else {
+                        onOutcome(Outcome.INCOMPLETE)
                     }
+                } else {
+                    onOutcome(Outcome.CANCELLED)
                 }
             }
             else -> {
                 val bundle = second as Bundle
                 if (bundle.getBooleanOrNull("result:global_date_picker_result_cancelled_key") != true) {
                     // Both the date and the time of day must be present, otherwise the result is
-                    // dropped.
+                    // dropped and reported as incomplete, whichever of the two is missing.
                     val dateMillis = bundle.getLongOrNull("result:global_time_picker_result_date_key")
                     val seconds = bundle.getLongOrNull("result:global_date_picker_result_time_key")
                     if (dateMillis != null && seconds != null) {
@@ -68,11 +102,19 @@
                             // details view model.
                             fragment.drareRenDetailsViewModel.setStartingTime(time, fragment.dateFormatter)
                             fragment.drareRenUserDataViewModel.setStartingDateTime(DateValue(dateMillis), time)
+                            onOutcome(Outcome.STARTING_APPLIED)
                         } else if (tag == "result:ending_timepicker") {
                             fragment.drareRenDetailsViewModel.setEndingTime(time, fragment.dateFormatter)
                             fragment.drareRenUserDataViewModel.setEndingDateTime(DateValue(dateMillis), time)
+                            onOutcome(Outcome.ENDING_APPLIED)
+                        } else {
+                            onOutcome(Outcome.UNKNOWN_TAG)
                         }
+                    } else {
+                        onOutcome(Outcome.INCOMPLETE)
                     }
+                } else {
+                    onOutcome(Outcome.CANCELLED)
                 }
             }
         }
